The in-call dialpad shows a status line and an elapsed time, but neither follows the call reliably. Once the status line has been hidden for a connected call, it stays hidden when that call later goes on hold or ends. The timer also keeps counting after the call is over, and handing the open dialog a new call state changes nothing on screen.

Show the status line whenever there is a status to tell and hide it otherwise, even for a call that is not active. Stop the timer when the call ends, and reflect a newly supplied call straight away.

The status line and the timer are the two parts of this dialog that tell the user what the call is doing, and both can end up wrong. In updateStatusText the connected branch sets the line to GONE, while the branches for a missed call, a call on hold and a ringing call only set a text. Nothing in those branches makes the view visible again. Once the method has passed through the connected branch, every later text lands in a view that takes no space and shows nothing.

Take a call that is connected when the dialog resumes, and which is on hold when it resumes a second time with the same views. Today the first pass hides the line. The second pass sets the text from info_on_hold, but the visibility is still GONE, so the user sees no hint that the call is on hold. With the new lines the second pass first sets VISIBLE, then the same text, and the line appears. In the first pass VISIBLE is immediately followed by GONE within the same method, before any layout can happen, so there is no flicker.

Setting the visibility once at the top is better than repeating it in each branch that has a text. A branch added later then gets the right behaviour by default, and only the branches with nothing to tell have to say so. The texts themselves and the order of the checks stay as they are: disconnected still comes first, then on hold or pending answer, then connected.

Making the line visible up front does create one new obligation. Any path that sets no text would now reveal whatever the view last held. There are two such paths: a call that passes none of the first three checks and is not active, and an active call that is neither incoming nor in progress. Today the first falls through the whole chain and the second reaches only an inner isConnected check, which cannot be true there because the outer chain has already handled connected calls. I fold the inactive case into the connected branch and turn the dead inner check into a plain else, so both paths hide the line. That is a small visible difference, since today such a call leaves the view as it was.

The timer has a similar gap. onCreateDialog sets the base and calls start whatever the state of the call, and updateStatusText can report that the call is over without touching the chronometer. With a base 65 seconds in the past and a call that ends at that moment, the display reads 01:05 and then goes on to 01:06 and beyond. Under the new lines the refresh that sees isDisconnected calls stop, and the display remains at 01:05.

I want one place to decide whether the timer runs, so start leaves onCreateDialog and moves to a small method that starts or stops the chronometer from the call state. onResume comes after onCreateDialog, so a live call still gets a running timer when the dialog comes up. Calling start on a chronometer that is already running is harmless, so repeated refreshes do no damage. A call on hold keeps counting, because only a disconnected call stops the timer.

The remaining gap is when the refresh happens. setCall stores the session and works out a tag, but it never touches the views, so an open dialog waits for the next onResume. The in-call activity creates the dialog with newInstance and then passes getActiveCall() to setCall. At that point the views probably do not exist yet, so setCall has to tolerate a null statusText and leave the first display to onResume. Whether the activity also calls setCall on later state changes still has to be checked; if it does, the dialog now follows without further work there.

setCall is synchronized, which suggests it may be called from a thread other than the main one. I therefore post the refresh through statusText instead of touching the views directly. By the time the posted work runs, the dialog may have gone away or the call may have been cleared, so it checks isResumed and currentCall first. If the dialog is merely paused, skipping is safe because onResume does the same refresh. A null call still returns early from setCall, as it does now.

One limit remains. The dialog knows the base time but not when the call ended, so if its views are built after the end, setBase shows the time since the base at that moment, and that value then stands still. Fixing that would need an end time from the session, and I would rather not guess at one here.

A test should move one dialog from connected to on hold and check that the line is visible with the hold text, then go back to connected and check that it is gone. It should also pass a disconnected call to setCall while the dialog is resumed and check that the status appears and the timer text no longer changes. Last, setCall before the dialog is shown must not fail, and an inactive call that is not disconnected must leave the line hidden.

@@ -89,7 +89,11 @@
         }
     }
 
+    /**
+     * Shows the state of the current call, or hides the status line when there is nothing to tell.
+     */
     private void updateStatusText() {
+        statusText.setVisibility(View.VISIBLE); // May have been hidden for an earlier state
         if (currentCall.isDisconnected()) {
             if (currentCall.isRequestTerminated()) {
                 statusText.setText(getActivity().getString(R.string.info_call_state_missed));
@@ -98,18 +102,37 @@
             }
         } else if (currentCall.isOnHold() || currentCall.isPendingAnswer()) {
             statusText.setText(getActivity().getString(R.string.info_on_hold));
-        } else if (currentCall.isConnected()) {
+        } else if (currentCall.isConnected() || !currentCall.isActive()) { // Nothing to tell
             statusText.setVisibility(View.GONE);
-        } else if (currentCall.isActive()) {
+        } else {
             if (currentCall.isIncoming()) { // Call is incoming
                 String voxoxText = getActivity().getString(R.string.application_name);
                 statusText.setText(getActivity().getString(R.string.info_call_state_voxox_incoming, voxoxText));
             } else if (currentCall.isInProgress()) {
                 statusText.setText(getActivity().getString(R.string.info_call_state_ringing));
-            } else if (currentCall.isConnected()) {
+            } else {
                 statusText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Runs the chronometer while the call lasts and stops it once the call is over.
+     */
+    private void updateElapsedTime() {
+        if (currentCall.isDisconnected()) {
+            elapsedTimeView.stop();
+        } else {
+            elapsedTimeView.start();
+        }
+    }
+
+    /**
+     * Brings everything that depends on the state of the current call up to date.
+     */
+    private void updateCallDisplay() {
+        updateStatusText();
+        updateElapsedTime();
     }
 
     /**
@@ -118,7 +141,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateStatusText();
+        updateCallDisplay();
     }
 
     /**
@@ -145,8 +168,7 @@
 
         // Set dialog information
         contactNameText.setText(contactName);
-        elapsedTimeView.setBase(callBaseTime);
-        elapsedTimeView.start();
+        elapsedTimeView.setBase(callBaseTime); // Started in onResume if the call is not over
 
         hideButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,7 +198,8 @@
     }
 
     /**
-     * Loads the call information to display.
+     * Loads the call information to display. If the dialog is already on screen, its status line
+     * and chronometer are updated to match the given call.
      *
      * @param call the active call we're displaying information about.
      */
@@ -188,6 +211,16 @@
         String remoteContact = call.getRemoteContact();
         if (remoteContact != null && !remoteContact.equalsIgnoreCase(pushCallTag)) {
             pushCallTag = remoteContact.replace("pushcall", "");
+        }
+        if (statusText != null) { // Views exist, otherwise onResume does the first update
+            statusText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentCall != null && isResumed()) {
+                        updateCallDisplay();
+                    }
+                }
+            });
         }
     }
 
